Every time the booking form opens, the phone field starts empty, even though a parent usually books several vaccines for the same child with the same number. They have to retype an eleven-digit number each time, and a typo only shows up as a validation toast. When a booking succeeds, the form should remember the number it was submitted with. The next time the form opens, that number should already be filled in and still editable. Failed or rejected submissions must not overwrite the remembered number. Validation and the submit flow stay as they are.

Today the phone field on this screen gets no value when it opens. `initData` fills the child, vaccine and station views from intent extras and hides or shows the description row, but never touches `phoneInput`. The only place a number comes from is the click handler. There `phone = phoneInput.getText().toString()` is read, checked with `TextUtils.isEmpty` and `StringUtils.isValid(StringUtils.TYPE_PHONE, phone)`, and passed to `submitOrder`. Nothing keeps it after the activity finishes, so every new booking starts from scratch.

The cause is simple: the number has nowhere to persist. The natural home is a small private preferences file owned by this screen, read in `initData` and written when the server confirms the booking. The activity already extends a class that is, probably, an Android `Activity`. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. The only new imports are `Context` and `SharedPreferences`.

When to save matters most. I could store the number at click time, right after it passes validation, but that would remember numbers the server then rejected. A reply of 2287, or a 2286 with a null payload, is treated as failure and only shows a toast. So I write the number only in the 2286 branch where `msg.obj != null`, just before `showSuccessDialog(info)`. At that point `phone` still holds exactly what was validated and submitted, because the field is only reassigned on the next click. I also update the comment above `case 2286` so it says the number is remembered there.

For reading, a helper returns the stored string or null, and `initData` fills the field only if the value is non-empty. `phoneInput` is declared as `TextView`, and `setText` exists there. To put the cursor at the end of the prefilled text, I need `setSelection`, which only `EditText` has. So I guard that call with an `instanceof EditText` check rather than changing the field's declared type. The existing comment in `bindViews` about the field type is no longer accurate, since `setText` is now used on the field too.

The write helper ignores empty input, as a cheap safeguard. An empty number cannot reach it through the success branch anyway, since the click handler returns early on an empty field. I use `apply()` instead of `commit()` because the main thread is about to open a dialog, and there is no reason to block it on disk I/O. The file name and key are private constants of this class. No other screen reads them, and no server or existing saved data depends on them.

Examples. Suppose a user enters 13800138000, it passes the phone check, and the reply is 2286 with a booking. Under the current code, reopening the form from the vaccine list shows an empty phone field. Under the new code, the field shows 13800138000 with the cursor after the last digit, and tapping submit sends it straight away. Now suppose a later attempt with 13900000000 gets a 2287 reply. Currently that only shows the server text. With the change it also shows only the text, and the remembered number stays 13800138000.

Nothing else moves. The toast texts, the progress message, the success dialog, the extras sent to the detail screen and the back-key handling are untouched. A user can still clear the field, and an empty field still fails the first check with "请输入正确的手机号码！" before any request.

A test should pin down three things. A successful 2286 reply with a non-null payload stores the submitted number. A 2287 reply and a null-payload 2286 reply leave the stored value unchanged. Recreating the activity with a stored value shows that value in the phone field, and with no stored value the field stays empty.

@@ -8,8 +8,10 @@
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,14 @@
 public class ElmOrderActivity extends BasicActivity {
     private final String tag = "ElmOrderActivity";
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful booking,
+     * used to prefill the phone field the next time the form opens.
+     */
+    private static final String PREFS_NAME = "elm_order_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_order_phone";
+
     private VaccineLogic vaccineLogic;
 
     private TextView nameView;
@@ -122,6 +132,14 @@
             deptDescView.setText(stationDesc);
         }else{
             deptDescLayout.setVisibility(View.GONE);
+        }
+        // Prefill the number used for the last successful booking. It stays editable.
+        String lastPhone = loadLastPhone();
+        if(!TextUtils.isEmpty(lastPhone)){
+            phoneInput.setText(lastPhone);
+            if(phoneInput instanceof EditText){
+                ((EditText) phoneInput).setSelection(lastPhone.length());
+            }
         }
     }
 
@@ -154,6 +172,21 @@
         vaccineLogic.submitElmOrder(childCode,vaccineCode,phone);
     }
 
+    private String loadLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String number){
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
     @Override
     protected void initLogic() {
         vaccineLogic = new VaccineLogic();
@@ -165,10 +198,12 @@
         super.handleMessage(msg);
         switch (msg.what){
             // A 2286 reply with a null payload counts as a failed submission. A non-null payload
-            // is the created booking, which is passed to the dialog.
+            // is the created booking, which is passed to the dialog. Only then is the submitted
+            // phone remembered for the next booking.
             case 2286:
                 if(msg.obj != null){
                     ElmVaccineInfo info = (ElmVaccineInfo) msg.obj;
+                    saveLastPhone(phone);
                     showSuccessDialog(info);
                 }else{
                     showToast("预订申请提交失败");
